The alien sheets can be released again once they are no longer needed, but the king attack sheets and the two attacked-alien sheets cannot. Once loaded, they stay in memory for the rest of the run. That batch also queues king_war3.png and king_war3_1.png twice, so releasing it properly would need those two unloaded twice. The batch should be releasable on its own, the way the alien batch is. Each sheet should be queued once. Loading and releasing should work from the same list of sheets so the two cannot drift apart.

The class manages two groups of sprite sheets on the shared asset manager. loadAnimationTexture queues the king run and attack sheets, the chest sheet and the two attacked-alien sheets. It calls finishLoading and then copies each texture into a package-visible static field. loadAlien1 does the same for the six alien run, attack and die sheets. Only the alien group has a matching release method, unloadAlien1. It checks images/alien.png as a marker, unloads the six paths and disposes the fields.

The first group has no release path. Whatever screen loads it through the asset loading code keeps all twelve sheets resident until the asset manager itself goes away. The header comment calls the alien batch "a second that can be loaded and released on its own", which makes the first batch the odd one out.

The first group also has a less obvious flaw. The list of load calls queues images/king_war3.png and images/king_war3_1.png twice each: once in the middle and again at the end after king_war4.png. As I understand libGDX, the AssetManager does not collapse a repeated load of the same file and type. It loads the asset once and counts a reference for each load. Today those two sheets probably sit at a count of two while every other sheet sits at one. That does no harm as long as nothing unloads them. But it means a release method written as one unload per path would leave those two textures loaded and their GPU memory held, with no sign of it.

For example, suppose loadAnimationTexture runs followed by one unload of every path in the batch. Under the present queueing, king.png goes from one reference to zero and is disposed. king_war3.png goes from two to one and stays loaded, and so does king_war3_1.png. After the change, each of the twelve distinct paths is queued exactly once. The same load-then-unload pair takes every one of them, king_war3.png included, from one to zero.

I want one list of paths per batch, held in a private static final String array next to the fields. Both the load method and the unload method of that batch loop over the same list. The duplicates sit in a single hand-maintained sequence of load calls with no matching release sequence to compare against. If loading and releasing share one array, a sheet added to the batch later is released automatically. A sheet listed twice would also show up as a single obvious line in a short array instead of hiding in a wall of near-identical calls. The alien batch gets the same treatment. Its load and unload currently repeat the six paths in two places, and converting it keeps the two batches symmetric.

I considered removing just the two duplicate load calls and writing the new unload method as twelve explicit unload calls. That fixes today's counts but keeps the structure that caused the mismatch. I also considered a single combined path list with a flag per batch. That is more machinery than two short arrays for a class with exactly two fixed groups.

The get calls that fill the fields stay as they are, one per field with its literal path. Each field needs to be paired with a specific sheet, and a loop cannot express that pairing more clearly than the existing assignments. The array only covers queueing and releasing, where every path is treated identically. The order of paths in the new king array keeps the order of the first occurrence of each load call today. Loading order within one finishLoading pass does not matter for the gets, but keeping it avoids any surprise.

The comment explaining that the attacked-alien sheets belong to the first batch moves into that array. It still matters there, because it tells a reader that unloadAlien1 does not touch Alien_attected.png or Alien_attected2.png. It also means the new release method for the first batch is the one that does.

The new public method, unloadAnimationTexture, mirrors unloadAlien1's guard. It checks whether images/king.png is loaded and does nothing otherwise, so calling it twice or before any load is harmless. Then it unloads every path in the king array. I am deliberately not calling dispose on the twelve fields. The asset manager already disposes a texture when its reference count reaches zero. If some other code also loaded one of these paths, disposing the field directly would destroy a texture still in use elsewhere. unloadAlien1 keeps its explicit dispose calls unchanged, because altering that behaviour is outside this task. The new method's doc comment carries the same warning as unloadAlien1: the fields keep pointing at released textures until loadAnimationTexture runs again, so nothing may draw with them in between.

Callers see no difference in what they get today. The asset loading code calls loadAnimationTexture and the mode-selection stage calls loadAlien1, and both still end with the same textures in the same fields. The AnimationTextureRegion code builds its regions from those fields exactly as before. The only observable change on the load side is that king_war3.png and king_war3_1.png are now referenced once rather than twice, which only matters once something unloads them. The new method is purely additive, and no existing call site has to change. A screen that wants the memory back can call it, and it can call loadAnimationTexture again later to restore the fields, the same way loadAlien1 can follow unloadAlien1.

One edge case is the marker choice. If someone unloaded king.png individually from outside this class, the guard would skip the whole batch. That is the same trade-off unloadAlien1 already makes with alien.png, so I accept it for consistency. Another edge case is calling unloadAnimationTexture while the sheets are still only queued. isLoaded returns false for queued-but-unfinished assets, so nothing happens. In practice that cannot arise, because loadAnimationTexture always blocks on finishLoading before returning.

The header comment has to change too. It currently says only the second batch can be released on its own. It should say that each batch can be, and that each load method queues its path list once. The field doc comment gains a sentence naming which unload method releases which fields.

A test would run loadAnimationTexture and check that every king path reports isLoaded. It would then call unloadAnimationTexture and check that every path, in particular images/king_war3.png and images/king_war3_1.png, reports not loaded. It should also check that a second unloadAnimationTexture call is a no-op. Finally, it should confirm that unloadAnimationTexture leaves the alien batch loaded if loadAlien1 ran, and that unloadAlien1 leaves the attacked-alien sheets loaded.

@@ -1,9 +1,9 @@
 /*
  * Loads character sprite sheets in two batches on the asset manager created by
  * SplashScreenTextures: the king attack sheets plus the two attacked-alien sheets in one, and the
- * alien run, attack and die sheets in a second that can be loaded and released on its own. Each
- * load method queues paths, blocks on finishLoading, then copies the textures into package-visible
- * static fields.
+ * alien run, attack and die sheets in a second. Each batch can be loaded and released on its own.
+ * Each load method queues its path list once, blocks on finishLoading, then copies the textures
+ * into package-visible static fields; the matching unload method releases the same path list.
  */
 package com.belvalix.games.animations;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * alienRunSheet through alienDieSheet are set by loadAlien1, and the rest by
-	 * loadAnimationTexture.
+	 * loadAnimationTexture. unloadAlien1 and unloadAnimationTexture release them respectively.
 	 */
 	static Texture kingRunSheet;
 	static Texture kingWarSheet;
@@ -35,24 +35,25 @@
 	static Texture alienBackDie2;
 	static Texture kingWar4;
 
+	/**
+	 * Every sheet of the king batch, each listed once so that one unload per path fully releases
+	 * it.
+	 */
+	private static final String[] ANIMATION_TEXTURE_PATHS = { "images/king.png", "images/king_war.png",
+			"images/king_war_1.png", "images/king_war2_3.png", "images/king_war_2.png", "images/king_war2.png",
+			"images/king_war3.png", "images/king_war3_1.png", "images/chest_war.png",
+			// The attacked-alien sheets belong to this batch, so unloadAlien1 does not release them.
+			"images/Alien_attected.png", "images/Alien_attected2.png", "images/king_war4.png" };
+
+	private static final String[] ALIEN1_PATHS = { "images/alien.png", "images/alien2.png",
+			"images/alien_war1.png", "images/alien_war2.png", "images/alien_war3.png", "images/alien_die.png" };
+
 	public static void loadAnimationTexture() {
 		// All king sheets are queued before a single finishLoading so they load in one blocking
 		// pass.
-		CommonConstant.assetManager.load("images/king.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war_1.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war2_3.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war_2.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war2.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war3.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war3_1.png", Texture.class);
-		CommonConstant.assetManager.load("images/chest_war.png", Texture.class);
-		// The attacked-alien sheets belong to this batch, so unloadAlien1 does not release them.
-		CommonConstant.assetManager.load("images/Alien_attected.png", Texture.class);
-		CommonConstant.assetManager.load("images/Alien_attected2.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war4.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war3.png", Texture.class);
-		CommonConstant.assetManager.load("images/king_war3_1.png", Texture.class);
+		for (String path : ANIMATION_TEXTURE_PATHS) {
+			CommonConstant.assetManager.load(path, Texture.class);
+		}
 
 		// Blocks until every queued asset is loaded; the get calls below need the textures already
 		// loaded.
@@ -77,17 +78,32 @@
 	}
 
 	/**
+	 * Releases the king sheets and the attacked-alien sheets loaded by loadAnimationTexture. The
+	 * asset manager disposes each texture once its last reference is unloaded. The fields keep
+	 * pointing at the released textures until loadAnimationTexture runs again, so nothing may draw
+	 * with them in between.
+	 */
+	public static void unloadAnimationTexture() {
+
+		// Uses king.png as the marker for the whole batch, so a call when the batch is not loaded
+		// does nothing.
+		if (CommonConstant.assetManager.isLoaded("images/king.png")) {
+			for (String path : ANIMATION_TEXTURE_PATHS) {
+				CommonConstant.assetManager.unload(path);
+			}
+		}
+
+	}
+
+	/**
 	 * Can be called again after unloadAlien1 to bring the alien sheets back before their fields
 	 * are used.
 	 */
 	public static void loadAlien1() {
 
-		CommonConstant.assetManager.load("images/alien.png", Texture.class);
-		CommonConstant.assetManager.load("images/alien2.png", Texture.class);
-		CommonConstant.assetManager.load("images/alien_war1.png", Texture.class);
-		CommonConstant.assetManager.load("images/alien_war2.png", Texture.class);
-		CommonConstant.assetManager.load("images/alien_war3.png", Texture.class);
-		CommonConstant.assetManager.load("images/alien_die.png", Texture.class);
+		for (String path : ALIEN1_PATHS) {
+			CommonConstant.assetManager.load(path, Texture.class);
+		}
 
 		CommonConstant.assetManager.finishLoading();
 
@@ -105,12 +121,9 @@
 		// Uses alien.png as the marker for the whole batch, so a call when the batch is not loaded
 		// does nothing.
 		if (CommonConstant.assetManager.isLoaded("images/alien.png")) {
-			CommonConstant.assetManager.unload("images/alien.png");
-			CommonConstant.assetManager.unload("images/alien2.png");
-			CommonConstant.assetManager.unload("images/alien_war1.png");
-			CommonConstant.assetManager.unload("images/alien_war2.png");
-			CommonConstant.assetManager.unload("images/alien_war3.png");
-			CommonConstant.assetManager.unload("images/alien_die.png");
+			for (String path : ALIEN1_PATHS) {
+				CommonConstant.assetManager.unload(path);
+			}
 
 			// The fields keep pointing at these disposed textures until loadAlien1 runs again, so
 			// nothing may draw with them in between.
